CollectorSuspendLambda spells out its resume protocol twice, once for delivering the payload and once for collecting the source's events. The step checks, the failure check, the illegal-state message and the final result are the same in both copies, and invoke also has two branches that do identical work. Anyone who corrects a resume rule has to do it twice, and a missed copy would make the two kinds drift apart unnoticed. Please rework this so that each shared rule is stated once and only the real difference between the kinds depends on kind. Callers must see no change in results, exceptions, messages or ordering.

The body of invokeSuspend is a small state machine over label, but it is written out in full inside each arm of a when on kind. Both arms read label into step, reject anything other than 0 or 1 with the same message, treat step 1 as a resume, and treat step 0 as the first run. The only real difference is what the first run starts: kind 0 calls source.deliver, and every other kind builds an EventCollector and calls SharedEventFlow.collect.

The cause is the order of the two decisions. The code asks about kind first and about step second, so everything that depends only on step has to appear under each kind. The rules for a resume do not mention payload, source or kind at all, so nothing forces them to sit inside those arms.

The same pattern shows up in invoke. Its when on kind has two arms, and both call create with the same scope and completion, cast the result, run invokeSuspend(unit) and yield suspended. The branch therefore selects between two identical pieces of code, and a reader has to compare them to find that out. One straight sequence says the same thing: make the copy, run it once, return suspended.

For invokeSuspend I put the step decision first. If step is not 0, the call ends there: an unknown step goes to Preconditions.throwIllegalState, step 1 goes through ResultHelpers.throwOnFailure and then Unreachable.fail, and the method returns null should either path come back normally. If step is 0, throwOnFailure runs once, and only then does the code look at kind to choose between delivering and collecting.

I considered moving each arm into its own private method, which would make invokeSuspend short. That would only relocate the two copies of the protocol, so the risk of drift would remain. I also considered a separate helper for the resume case, but the block is short and has a single place where it is needed. Keeping it at the top of invokeSuspend lets someone read the whole state machine in order without jumping between methods.

There is one ordering detail I want to keep. In the collecting arm, source.events is read and the EventCollector is constructed before label becomes 1. It would be tempting to set label once, just before the when, and save a line. However, if reading events or building the collector threw, label would then already be 1, whereas today it is still 0. That difference is probably never observed, but the work is meant to change nothing, so each arm keeps its own assignment to label immediately before its call.

The return value at step 0 needs similar care. Today outcome starts as COROUTINE_SUSPENDED, and step 0 returns it whatever deliver or collect gives back. I keep that by returning COROUTINE_SUSPENDED after the when and by continuing to ignore the result of either call. Passing the real result through looks attractive, but it would change the contract with whoever drives the coroutine, and I would first have to check what deliver and collect return. That is a separate question from the duplication. The mutable outcome variable has no purpose once the two exits are separate, so it can go, and its comment moves to the return statement in a shorter form.

Take a lambda of kind 0 with label 0 and a successful result. Under the present lines, the first arm sees step 0, checks the result, sets label to 1, calls source.deliver(payload, this) and returns COROUTINE_SUSPENDED. Under the new lines, the step check falls through, the result is checked, the arm for 0 sets label to 1 and makes the same deliver call, and the method returns COROUTINE_SUSPENDED. If result carries a failure instead, throwOnFailure throws in both versions while label is still 0 and before anything has been delivered.

Now take kind 5 with label 2. At present the else arm reads step as 2, finds it is neither 0 nor 1, and calls throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". After the rework the same call with the same text happens before kind is consulted, so kind 0 and kind 5 cannot differ here even by accident. With label 1 and a successful result, both versions reach Unreachable.fail; with label 1 and a failed result, throwOnFailure raises that failure first in both.

The simplification of invoke rests on create giving the copy the right kind. The present arms already rely on that, because neither of them passes a kind to create, so I am adding no new assumption. I leave the casts of p1 and p2 where they are, so a wrong argument still fails before any copy is made. The value returned by the copy's invokeSuspend is still dropped in favour of suspended.

Two comments need attention. The header says that invoke reports COROUTINE_SUSPENDED whichever branch runs, and that wording stops making sense once invoke has no branches, so it should speak of every kind instead. The documentation of label is still correct, but it is the natural place to state that the steps mean the same for every kind, since the code now depends on it.

A test should run the same table against kind 0 and a non-zero kind: label 0 with success, label 0 with a failure, label 1 with a failure, label 1 with success, and label 2. It should check the result or exception, the illegal-state text, and label afterwards. It should also confirm that a first run starts exactly one operation, deliver for kind 0 and collect for the other, and that invoke returns COROUTINE_SUSPENDED for both. A source whose events cannot be read would pin down that label stays 0 in that case, if such a fake is practical to build.

@@ -4,7 +4,7 @@
  * machine held in label: step 0 sets label to 1 before starting the delivery or collection, so the
  * single resume lands on step 1. A successful resume at step 1 ends in Unreachable.fail, so the
  * code treats a normal finish of the delivery or collection as impossible, and any other step
- * throws illegal state. invoke reports COROUTINE_SUSPENDED to its caller whichever branch runs.
+ * throws illegal state. invoke reports COROUTINE_SUSPENDED to its caller for every kind.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
     /**
      * Resume step: 0 before the first run and 1 while deliver or collect is pending. The copy made
-     * by create always starts at 0.
+     * by create always starts at 0. The steps mean the same for every kind.
      */
     @JvmField
     var label: Int = 0
@@ -42,63 +42,41 @@
         val unit = UnitResult.INSTANCE
         val scope = p1 as LaunchScope
         val completion = p2 as CoroutineContinuation?
-        return when (kind) {
-            0 -> {
-                (create(scope, completion) as CollectorSuspendLambda).invokeSuspend(unit)
-                suspended
-            }
-            else -> {
-                (create(scope, completion) as CollectorSuspendLambda).invokeSuspend(unit)
-                suspended
-            }
-        }
+        val copy = create(scope, completion) as CollectorSuspendLambda
+        copy.invokeSuspend(unit)
+        return suspended
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val payload = this.payload
         val source = this.source
-        // Starts as COROUTINE_SUSPENDED, and step 0 returns it whether or not deliver or collect
-        // actually suspended.
-        var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
+        // A resume is settled here, before kind is looked at. Only the first run depends on kind.
+        val step = label
+        if (step != 0) {
+            if (step != 1) {
+                Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            } else {
+                ResultHelpers.throwOnFailure(result)
+                Unreachable.fail()
+            }
+            return null
+        }
+        ResultHelpers.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultHelpers.throwOnFailure(result)
-                        Unreachable.fail()
-                    }
-                    outcome = null
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    label = 1
-                    source.deliver(payload, this)
-                }
-                return outcome
+                label = 1
+                source.deliver(payload, this)
             }
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultHelpers.throwOnFailure(result)
-                        Unreachable.fail()
-                    }
-                    outcome = null
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val events = source.events
-                    // The collector is built from payload with the constant 1 and is used only for
-                    // this one collection of source.events.
-                    val collector = EventCollector(payload, 1)
-                    label = 1
-                    SharedEventFlow.collect(events, collector, this)
-                }
-                return outcome
+                val events = source.events
+                // The collector is built from payload with the constant 1 and is used only for
+                // this one collection of source.events.
+                val collector = EventCollector(payload, 1)
+                label = 1
+                SharedEventFlow.collect(events, collector, this)
             }
         }
+        // Returned whether or not deliver or collect actually suspended.
+        return CoroutineState.COROUTINE_SUSPENDED
     }
 }
